Saving to the object cache is destructive. saveObject overwrites the stored file in place, so if the save fails halfway, the earlier object for that key is lost even though it was perfectly good. A read that overlaps a save can meet a half-written file, treat it as corrupt and delete it. We want a key to always hold either the last completely saved object or the new one, never something in between. A failed or interrupted save must leave the earlier object readable, and interrupted saves must not leave debris behind. File names, the stored format and both method signatures stay as they are.

The object cache keeps one Java-serialized file per key, and the weak point is how that file gets written. saveObject opens a FileOutputStream directly on the final file, and its own comment says that this truncates any earlier file for the key. From that moment until the flush, the only stored copy of the object is an incomplete one.

The first consequence is data loss on an ordinary failure. If writeObject throws an IOException, the catch block logs it and deletes the file, so that a later read finds nothing instead of a truncated stream. That protects the reader, but the earlier object had already gone when the stream was opened. A full disk or one field that is not serializable therefore costs the user the previous good value as well as the new one.

The second consequence is worse, because no handler runs. The catch covers IOException only. If an object's own serialization throws a runtime exception, for instance a ConcurrentModificationException from a list that is changed while it is written, the exception leaves saveObject and the truncated file stays under the real name. The same happens when the process is killed mid-write. The next readObject then fails, and its catch treats any exception as corruption and deletes the file.

The third is overlap between threads. Neither method takes a lock, so a read that starts during a save sees a prefix of the stream, fails and deletes the file by name. The writer still holds its open descriptor and finishes without an error, but it is writing to a file that no longer has a name. Both sides lose and only the reader logs anything. Two overlapping saves of one key can also mix their bytes. Whether callers really do this from background threads still has to be checked, but these are public methods on the application object, so I want them to be safe regardless.

The remedy is the usual one: write the new content to a sibling file, and rename it over the real one only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the real name always refers to a whole object. Serialization and disk errors now happen entirely in the sibling, and the earlier file is not touched until the final step.

I considered two alternatives. Serializing into a byte array first would catch the non-serializable case, but the final write would still truncate the real file, so a full disk or a killed process would do the same damage as today. Moving the old file to a backup name and restoring it on failure would work, but readObject would then have to know about backups and decide which file to trust. With a temporary file the reader never needs to look at anything except the real name.

Before the rename I sync the descriptor. Without that, a power loss could leave the new name in place with its content not yet on storage, which is exactly the truncated file I am trying to rule out. The price is a somewhat slower save. The preference setters already write synchronously on the calling thread, so this is in keeping with how the class behaves, though a caller that saves large objects on the main thread might notice it.

For overlap I make saveObject and readObject synchronized on the application object. Rename alone would give a reader a consistent view, but two saves of one key would share a temporary name, and a reader that finds a corrupt file could delete a fresh one that had just replaced it. One lock settles both. Per-key locks would allow more parallelism, but they need a registry, and that seems too much machinery for small cache files. The lock is reentrant, so an object that touches the cache from its own serialization code on the same thread does not block itself.

Take a concrete case. The key "user.list/1" maps to user_list_1.ser, and suppose that file holds a valid list. A caller now saves an object with a field that cannot be serialized. Under the present lines the file is truncated, writeObject throws NotSerializableException, the file is deleted, and the next readObject("user.list/1") returns null. Under the new lines the failure happens in user_list_1.ser.tmp, which is removed, the same message is logged, and readObject returns the earlier list.

Now the runtime exception with the same key. Today user_list_1.ser is left holding a partial stream, and the following read logs an error and returns null. Afterwards the exception still reaches the caller exactly as before, because I catch only IOException, but the finally block deletes the temporary file on the way out and the stored list is still there. After a successful rename that same delete finds nothing under the temporary name, so it is harmless.

A killed process cannot run a finally block, so a temporary file may survive. The next save for that key overwrites it, but a key that is never saved again would keep it indefinitely. I therefore clear such files once in onCreate, before AppInitTask runs. The suffix test cannot hit a real entry: every '.' in a key becomes '_', so a stored name always ends in ".ser" and never in ".tmp". This needs the directory without a key, so the directory part of objectFile becomes a helper of its own. If the application ran in more than one process, the cleanup in one could remove another's temporary file. In that case the rename fails, is logged, and the older object stays, which I find acceptable.

On the reading side there is a small related flaw that I want to settle at the same time. The FileInputStream is created inside the ObjectInputStream constructor call, and that constructor reads the stream header. For an empty or corrupt file it throws before the variable is assigned, so the finally block has nothing to close and the descriptor leaks. Holding the file stream itself in the variable closes it in every case. The writer has the same shape and gets the same treatment.

For callers very little moves. Passing null still deletes the stored file, which is what the listener that calls saveObject(null, String.valueOf(seqId)) depends on. Names and content of the .ser files are unchanged, so existing entries remain readable. The visible difference is that after a failed save readObject returns the older object where it used to return null, so a caller that took null as a sign of failure would now see stale data. I think stale but complete is the better answer for a cache. One narrow limit is that the temporary name is four characters longer, so a key that only just fits the file name limit today could no longer be saved.

A test should pin down the outcomes and not the mechanism. Save a string under a key, then save an object with a non-serializable field under it, and check that the string comes back and that the directory holds no ".tmp" file. Repeat with an object whose writeObject throws a runtime exception, and check that the exception still propagates. Put a stray ".tmp" file beside a valid entry, run onCreate, and check that only the stray disappears. Finally, let one thread save and another read the same key in a loop, and check that once the first save is done no read returns null.

@@ -4,7 +4,8 @@
  * helpers below read and write one private SharedPreferences file through that instance, so they
  * work only after onCreate has run. Before that, reads return null, 0 or false and writes do
  * nothing. saveObject and readObject keep Java-serialized objects as files under the cache
- * directory, one file per key.
+ * directory, one file per key. A save is written to a temporary file that replaces the stored one
+ * only when it is complete, so a failed or interrupted save leaves the earlier object in place.
  */
 package com.rd.kangdoctor;
 
@@ -36,6 +37,12 @@
 
 	/** 配置文件名，所有配置项都保存在这里 */
 	public static final String PREFS_NAME = "kangdoctor_config";
+
+	/**
+	 * Appended to the name of an object file while it is being written. Files with this ending are
+	 * never read; any that remain from a killed process are deleted in onCreate.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set in onCreate and never cleared; every preference helper depends on it.
@@ -57,6 +64,8 @@
 		// database and bumps its generation.
 		DbManager.getInstance().init(this);
 		initImageLoader(this);
+		// Done before AppInitTask, while no save of this process can be under way.
+		removeUnfinishedObjects();
 		// run() is called directly, so AppInitTask's work executes synchronously on the thread
 		// running onCreate.
 		new AppInitTask(this).run();
@@ -255,7 +264,8 @@
 
 	// ------------------------------------------------------------------ 对象缓存
 
-	private File objectFile(String key) {
+	/** 对象缓存目录 */
+	private File objectDir() {
 		// The cache directory is preferred, with the files directory used when it is null; the
 		// objects subdirectory is created on first use.
 		File dir = getCacheDir();
@@ -266,6 +276,11 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		return cacheDir;
+	}
+
+	/** key 对应的缓存文件（不一定存在） */
+	private File objectFile(String key) {
 		// Every character other than a letter, digit, '_' or '-' becomes '_', so "user.list/1"
 		// maps to user_list_1.ser. Keys that differ only in such characters share one file.
 		StringBuilder name = new StringBuilder();
@@ -273,11 +288,31 @@
 			char c = key.charAt(i);
 			name.append(Character.isLetterOrDigit(c) || c == '_' || c == '-' ? c : '_');
 		}
-		return new File(cacheDir, name.toString() + ".ser");
-	}
-
-	/** 保存对象到文件缓存；obj 为 null 时删除缓存 */
-	public void saveObject(Serializable obj, String key) {
+		return new File(objectDir(), name.toString() + ".ser");
+	}
+
+	/** 删除上次进程中断时留下的临时文件 */
+	private synchronized void removeUnfinishedObjects() {
+		File[] files = objectDir().listFiles();
+		// null when the directory could not be created or read.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			// No key can produce this ending itself, because objectFile turns '.' into '_'.
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 保存对象到文件缓存；obj 为 null 时删除缓存。保存失败时，该 key 之前保存的对象保持不变。
+	 *
+	 * Synchronized together with readObject, so that two saves never share a temporary file and a
+	 * read that discards a corrupt file cannot discard a newer one instead.
+	 */
+	public synchronized void saveObject(Serializable obj, String key) {
 		File file = objectFile(key);
 		if (obj == null) {
 			if (file.exists()) {
@@ -285,38 +320,55 @@
 			}
 			return;
 		}
-		ObjectOutputStream out = null;
-		try {
-			// Opening a FileOutputStream truncates any earlier file for the key.
-			out = new ObjectOutputStream(new FileOutputStream(file));
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			writeObjectFile(obj, temp);
+			// The rename replaces any earlier file for the key in one step. Until then the earlier
+			// file is untouched.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp.getName());
+			}
+		} catch (IOException e) {
+			Logger.logError("AppContext", "saveObject " + key + ": " + e);
+		} finally {
+			// After a successful rename nothing exists under this name. Otherwise the partly
+			// written file is removed, also when the object's own serialization throws a runtime
+			// exception, which is passed on to the caller.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes obj to target and returns only after the data has reached the storage. Any failure,
+	 * including one while closing, is thrown, so the caller never takes a partial file for a
+	 * complete one.
+	 */
+	private static void writeObjectFile(Serializable obj, File target) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(obj);
 			out.flush();
-		} catch (IOException e) {
-			Logger.logError("AppContext", "saveObject " + key + ": " + e);
-			// The partly written file is removed, so a later readObject finds no file instead of a
-			// truncated stream.
-			file.delete();
+			// Without the sync a power loss after the rename could leave the final name with
+			// missing content.
+			fileOut.getFD().sync();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
-	}
-
-	/** 读取文件缓存，没有或无法读取时返回 null */
-	public Serializable readObject(String key) {
+			fileOut.close();
+		}
+	}
+
+	/** 读取文件缓存，没有或无法读取时返回 null；与 saveObject 互斥 */
+	public synchronized Serializable readObject(String key) {
 		File file = objectFile(key);
 		if (!file.exists()) {
 			return null;
 		}
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(file));
-			return (Serializable) in.readObject();
+		// The file stream itself is kept, because the ObjectInputStream constructor already reads
+		// the header and throws on a corrupt file; the descriptor must be closed then too.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return (Serializable) new ObjectInputStream(in).readObject();
 		} catch (Exception e) {
 			// Any exception while opening or deserializing lands here, such as a corrupt file or a
 			// class that no longer matches. Deleting the file makes later reads return null at
